The registration-answer test only shows that answers handled before one frame show up on that frame. It never checks what happens on the frames after it. An engine that replays old answers on every frame would pass, and so would one that drops answers arriving after an empty frame. Either fault would make the game register twice or never learn its id. The tests should pin down two things: each answer reaches the engine exactly once, on the first frame after it is handled, and the order is kept across several frames.

The test registrationAnswersReachTheEngineOnTheNextFrame drains the launch's queue with one render.onDrawFrame(null). It then hands GCMIntentService.onHandleIntent three REGISTRATION intents: one with a registration_id and two with error extras. It asserts that the engine log has no "gcm" line yet. Finally it asserts that the next frame, read through frame(render), is the three "gcm result" lines followed by "tick". That proves the answers are held back until a frame and delivered in order on it. It says nothing about the frame after.

This is a real gap because the answers go through a queue between the service thread and the render thread. Two faults in such a queue look fine from a single frame. The first is a queue that is read but never cleared, so every later frame repeats the same "gcm result" lines. The game would then act on its registration id over and over. The second is a queue that is swapped out or reset on an empty frame, so answers that arrive after a quiet frame are lost. The current test draws exactly one frame after the answers, so it would pass under both faults.

What I want is a second test that draws several frames and checks each one. After one answer and one frame, the next two frames must hold only "tick". Then more answers are handled. Before any frame is drawn they must not be in the engine log. The next frame must carry them in the order they were handled, and the frame after that must again be just "tick".

Take the first part as an example. Under correct behaviour, an intent with registration_id "reg-1" gives a frame of "gcm result id=reg-1 error=0", "tick", and then frames of only "tick". Under a queue that is never cleared, the second frame would again start with "gcm result id=reg-1 error=0", and the new equality on asList("tick") fails. That is exactly what the existing test cannot catch.

The second part uses registration_id "reg-2" followed by the error SERVICE_NOT_AVAILABLE. The existing test already states that this error arrives as an empty id with -1. So the expected frame is "gcm result id=reg-2 error=0", "gcm result id= error=-1", "tick". If the answers were dropped because the earlier frames were empty, that frame would be "tick" alone. If they were delivered early, the log check would fail.

For the log check I cannot reuse the existing "gcm" substring test. By then the log already holds the reg-1 line from the first part, so contains("gcm") would be true for the wrong reason. Checking that log("engine") does not contain "reg-2" is precise. That value appears only in the second batch. I keep the new test as its own method rather than growing the existing one. The existing one reads cleanly as one batch and one frame, and a separate name tells a reader which of the two properties broke.

Both tests now build several REGISTRATION intents with a single extra. So I add a small private static helper, answer(key, value), that returns new Intent(REGISTRATION).putExtra(key, value). I switch the three existing lines to it. This only shortens them: the intents they build are identical, so no existing check is loosened. The RECEIVE intents in the message test carry two extras, one or none, so they stay as written.

Launch.render() and the first drain frame follow the existing test exactly. The new test starts from the same state: a set-up MainActivity and a freshly created service from launch(). I declare throws Exception like the existing test, since frame(render) is probably declared to throw. I use asList("tick") for the single-line frames to match the way expected frames are already written.

Some edge cases I leave out on purpose. I do not test an answer handled in the middle of a frame, because the test drives everything on one thread and cannot interleave. I also make no claim about what the engine does with an error that follows an id beyond the logged line, because nothing here shows that.

The header comment names the three outcomes. Its registration-answer sentence should now say that each answer arrives once, so the comment stays true of what the class checks. I also add a short comment in the new test that points back to why the first frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives push service intents straight into GCMIntentService.onHandleIntent and checks three
  * outcomes. Registration requests go out only once the device has the push service package.
- * Registration answers reach the engine only on the next drawn frame. Messages become a single
+ * Registration answers reach the engine only on the next drawn frame, each exactly once and in the
+ * order they were handled, however many frames pass before or after them. Messages become a single
  * notification. Each test starts from a set-up MainActivity and a freshly created service, and
  * reads engine lines through MainActivityTest's log and frame.
  */
@@ -58,6 +59,11 @@
 		service = Robolectric.buildService(GCMIntentService.class).create().get();
 	}
 
+	/** A registration answer from the push service carrying the one extra key with value. */
+	private static Intent answer(String key, String value) {
+		return new Intent(REGISTRATION).putExtra(key, value);
+	}
+
 	@Test
 	public void registrationIsSentOnlyWhenTheDeviceHasThePushService() {
 		// With no push service package installed, the check and both requests answer false and
@@ -93,14 +99,34 @@
 		// The three intents take the id branch, the plain error branch and the
 		// SERVICE_NOT_AVAILABLE branch; both errors are expected as an empty id with -1, the id
 		// with 0.
-		service.onHandleIntent(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
-		service.onHandleIntent(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
-		service.onHandleIntent(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		service.onHandleIntent(answer("registration_id", "reg-1"));
+		service.onHandleIntent(answer("error", "ACCOUNT_MISSING"));
+		service.onHandleIntent(answer("error", "SERVICE_NOT_AVAILABLE"));
 		// Nothing reaches the engine while the intents are handled; the answers appear in order on
 		// the next frame, before its tick.
 		assertFalse(log("engine").toString().contains("gcm"));
 		assertEquals(asList("gcm result id=reg-1 error=0", "gcm result id= error=-1", "gcm result id= error=-1", "tick"),
 				frame(render));
+	}
+
+	@Test
+	public void registrationAnswersAreDeliveredOnceOnTheFrameAfterThem() throws Exception {
+		Render render = Launch.render();
+		// As above, this first frame drains what the launch queued.
+		render.onDrawFrame(null);
+		// An answer handled before a frame appears on that frame; the frames after it hold only
+		// their tick, so nothing already delivered is replayed.
+		service.onHandleIntent(answer("registration_id", "reg-1"));
+		assertEquals(asList("gcm result id=reg-1 error=0", "tick"), frame(render));
+		assertEquals(asList("tick"), frame(render));
+		assertEquals(asList("tick"), frame(render));
+		// Answers handled after those empty frames are neither lost nor delivered early: they stay
+		// out of the engine until the next frame, arrive there in order, and are gone again after.
+		service.onHandleIntent(answer("registration_id", "reg-2"));
+		service.onHandleIntent(answer("error", "SERVICE_NOT_AVAILABLE"));
+		assertFalse(log("engine").toString().contains("reg-2"));
+		assertEquals(asList("gcm result id=reg-2 error=0", "gcm result id= error=-1", "tick"), frame(render));
+		assertEquals(asList("tick"), frame(render));
 	}
 
 	@Test
